The forum client loses the server's answer whenever it comes with an HTTP error status. A refused sign-in sent as 401 with a JSON message surfaces only as a bare IOException, so screens cannot show the server's reason. A success status with an empty body escapes as an unchecked NoSuchElementException, which even signOut does not catch. A read that fails halfway through the body is hidden by the Scanner.

Refusals should reach callers the same way whatever their status. Every other failure should arrive as an IOException, and callers should be able to read the HTTP status when one is known.

Today `request` opens the connection, writes the body if there is one, and then calls `getInputStream` inside try-with-resources. It reads everything as one Scanner token with the `\A` delimiter and hands that to `new JSONObject`. The comment above that read already names the gap. `getInputStream` throws IOException for an error status, so a refusal's message is only read when the server sends it with a success status. An empty body makes `next()` throw NoSuchElementException.

Those two facts have concrete effects on callers. Take `signIn` against a server that answers 401 with `{"success":false,"message":"Wrong password"}`. The method never sees that object: `getInputStream` throws an IOException about the response code, and the sign-in screen has nothing better to show than a network failure. Now take a server that answers `/signout` with a success status and an empty body. `next()` throws NoSuchElementException, which is unchecked. `signOut` catches only `IOException | JSONException`, so it does not return false as its comment promises. The exception escapes into whatever background task made the call.

There is a third, quieter problem. Scanner swallows IOExceptions from the stream it reads and records them for `ioException()`. A read timeout halfway through a body therefore does not surface as the SocketTimeoutException the timeout comment describes. `next()` returns whatever arrived, and `JSONObject` then fails on a cut-off text with a JSONException, or `next()` fails with NoSuchElementException if nothing arrived.

The fix has to happen at the point where the status is known. `request` will ask `getResponseCode()` before touching any stream. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, it reads the body from `getErrorStream()` instead of `getInputStream()`. `getErrorStream()` may return null when there is no body, so the shared reading helper treats a null stream as an empty body. Below 400 the path is as before: `getInputStream()` is read and parsed. One difference is that an empty body now throws a checked exception instead of NoSuchElementException.

The error-status body then needs a decision. The protocol the class documents is a JSON object with `success` and either `data` or a `message`. A body that parses as such an object with `success` false is a forum refusal, and I return it from `request` exactly as if it had come with status 200. That way `getStatistics`, `signIn`, `loadUser` and `signOut` treat it the way they already treat a refusal, and none of them needs its own status handling. Anything else under an error status is not a refusal and must still fail. That covers an HTML error page from a proxy, an empty body, an object with `success` true, or an object without `success`. I check with `optBoolean("success", true)`, so a missing flag counts as not refused.

For those failures I want the status to be readable by callers, since a 503 and a 404 call for different wording on a screen. I considered putting a status field on the result. But ForumResult lives elsewhere, and `loadForumConfig`, `loadUser` and `signOut` do not return one. So the status travels on a small public nested exception, ForumHttpException. It extends IOException and carries the status code with a getter. Every method already declares IOException, and `signOut` already catches it, so every catch block in the program keeps working. Its message is the server's `message` when a JSON body has one, and otherwise says which status the server answered with. An empty body under a success status also throws it, with the status from `getResponseCode`.

The read itself becomes a helper that keeps the Scanner idiom the file already uses. It checks `hasNext()` before `next()`, so an empty body gives `""` instead of throwing. After reading, it asks the Scanner for `ioException()` and rethrows it. A timeout mid-body then reaches the caller as the IOException it is, not as a parse error on half a reply. The stream is closed by try-with-resources as before, and the `finally` that disconnects stays around everything.

The examples under the new lines come out as follows. The 401 sign-in above no longer throws. `request` returns the object with `success` false, and `signIn` takes the refusal branch, so it returns a result with success false and the message "Wrong password". It does not set the credentials, since that happens only when success is true. A 500 answered with an HTML page throws ForumHttpException with status 500 and the message "The forum server answered with status 500". A caller that catches IOException sees the same type as today, now with a useful status. The empty `/signout` reply under a success status throws ForumHttpException, which `signOut` catches, logs and turns into false.

Some callers behave differently, and the comments have to follow. `loadUser` against a 401 refusal used to throw IOException. Now `json.getBoolean("success")` is false, so the method returns quietly and leaves `session.user` as it was, which its comment already describes for refusals. `signOut` against an error-status refusal used to log an IOException and return false. Now it returns false without a log entry. `loadForumConfig` does not check the success flag, so an error-status refusal now reaches `getJSONObject("data")` and throws JSONException, as a success-status refusal already does, instead of IOException. `getStatistics` leaves `result.data` null for a refusal of either kind. I update each of these comments, the class comment, and the header note so they say that refusals arrive alike whatever their status, and that other failures throw IOException.

Edge cases need care. `getResponseCode()` can return -1 when the reply is not valid HTTP. That stays below 400 and takes the old input-stream path. If that body is empty, the exception carries -1. Statuses from 100 to 399 are not treated as errors, which matches today, where `getInputStream` only throws for error statuses. A success-status body of only whitespace is not empty, so it still reaches `new JSONObject` and throws JSONException as it does now. I deliberately compare with `isEmpty()` instead of trimming, so that case keeps its present exception. A JSON array or a bare string under an error status fails to parse as an object and becomes ForumHttpException with the status message. A string `"false"` for `success` is read as false by org.json's `optBoolean`, just as `getBoolean` would read it.

I leave alone the headers, the timeouts, how the URL is joined onto the session's forum URL, the body encoding, and the token and secret handling. None of that bears on how replies are read, and the server and saved preferences rely on it as it is. The public `token` and `secret` fields and `getSession` are untouched, so the application context still constructs the manager with its `MetadataManager` and uses it as before.

A test with a local HTTP server should pin down several cases. A 401 with a JSON refusal makes `signIn` return success false with the server's message and leaves `hasCredentials()` false. A 500 with a non-JSON body throws ForumHttpException whose `getStatusCode()` is 500. A 200 with an empty body throws ForumHttpException rather than NoSuchElementException, and `signOut` returns false for it. A 200 with a normal statistics reply still fills the figures. An error status whose JSON has `success` true throws and does not come back as data.

One more test should cover the read timeout. A server that sends half a body and then stalls past ten seconds should make `request` throw SocketTimeoutException, not JSONException. That case is the one the Scanner check exists for, and it is the easiest to lose in a later clean-up.

@@ -3,7 +3,9 @@
  * reply and copies it into the session or into a ForumResult. getSession keeps one ForumSession
  * per module id, which the config and user calls fill in. The token and secret are a single pair
  * for the whole manager, sent with requests for any module once both are set. signIn sets that
- * pair, and loadUser needs it.
+ * pair, and loadUser needs it. A refusal reaches the methods as the same JSON reply whether the
+ * server sends it with a success or an error status; other error replies, empty bodies and
+ * broken reads throw IOException, a ForumHttpException wherever the HTTP status is known.
  */
 package com.wellaren.service.forum;
 
@@ -29,7 +31,9 @@
 /**
  * The forum client: HTTP and JSON to the module's forum server. Every answer is a JSON object
  * with "success" and either "data" or a "message"; the token and secret held go with each request.
- * Requests block, so they run in background tasks; a failure throws.
+ * A refusal sent with an error status is read like one sent with a success status, so its message
+ * reaches the caller. Requests block, so they run in background tasks; a failure throws, and an
+ * error status that carries no refusal throws ForumHttpException with that status.
  */
 public class ForumManager {
 	/**
@@ -69,9 +73,9 @@
 	}
 
 	public void loadForumConfig(long moduleId) throws IOException, JSONException {
-		// The success flag is not checked here: a reply without data makes getJSONObject throw
-		// JSONException. Flags missing from the reply become null, which the ForumSession checks
-		// read as no.
+		// The success flag is not checked here: a reply without data, a refusal with any status
+		// among them, makes getJSONObject throw JSONException. Flags missing from the reply become
+		// null, which the ForumSession checks read as no.
 		JSONObject data = request(moduleId, "GET", "/config", null).getJSONObject("data");
 		ForumConfig config = new ForumConfig();
 		config.signUpEnabled = data.optString("signUpEnabled", null);
@@ -84,7 +88,8 @@
 
 	public ForumResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
 		JSONObject json = request(moduleId, "GET", "/statistics", null);
-		// On a refusal result.data stays null and only the message is set.
+		// On a refusal, whatever its HTTP status, result.data stays null and only the message is
+		// set.
 		ForumResult<ForumStatistics> result = result(json);
 		if (result.success) {
 			JSONObject data = json.getJSONObject("data");
@@ -101,7 +106,11 @@
 		return result;
 	}
 
-	/** Signs in with a name and password; on success the token and secret are held. */
+	/**
+	 * Signs in with a name and password; on success the token and secret are held. A refused
+	 * sign-in gives success false and the server's message, also when it comes with an error
+	 * status such as 401.
+	 */
 	public ForumResult<Void> signIn(long moduleId, String userName, String password) throws IOException, JSONException {
 		JSONObject body = new JSONObject();
 		body.put("userName", userName);
@@ -123,8 +132,8 @@
 			return;
 		}
 		JSONObject json = request(moduleId, "GET", "/user", null);
-		// A refusal leaves session.user as it was, so a user loaded earlier is not cleared by this
-		// method.
+		// A refusal, whatever its HTTP status, leaves session.user as it was, so a user loaded
+		// earlier is not cleared by this method.
 		if (json.getBoolean("success")) {
 			JSONObject data = json.getJSONObject("data");
 			ForumUser user = new ForumUser();
@@ -139,8 +148,9 @@
 	/** Signs the token held out on the server; says whether the server did. */
 	public boolean signOut(long moduleId) {
 		try {
-			// Network and parsing failures are logged and reported as false, and the held token
-			// and secret are left as they are either way.
+			// Network and parsing failures and error replies that are no refusal are logged and
+			// reported as false; a refusal with any status gives false without a log entry. The
+			// held token and secret are left as they are either way.
 			return request(moduleId, "POST", "/signout", null).getBoolean("success");
 		} catch (IOException | JSONException ex) {
 			ExceptionLogger.log(ex);
@@ -183,14 +193,77 @@
 					out.write(body.toString().getBytes("UTF-8"));
 				}
 			}
-			// getInputStream throws IOException for an error status, so a refusal's message is
-			// read only when it comes with a success status. The whole body is read as one Scanner
-			// token, and an empty body makes next() throw NoSuchElementException.
-			try (InputStream in = connection.getInputStream()) {
-				return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			}
+			// getInputStream throws IOException for an error status, so the status is asked for
+			// first and the body of an error status is read from getErrorStream instead.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return refusal(status, readBody(connection.getErrorStream()));
+			}
+			String text = readBody(connection.getInputStream());
+			if (text.isEmpty()) {
+				throw new ForumHttpException(status, "The forum server sent an empty reply");
+			}
+			return new JSONObject(text);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a whole body as one Scanner token; a missing stream or an empty body gives "".
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String text = scanner.hasNext() ? scanner.next() : "";
+			// Scanner keeps read failures to itself; a timeout halfway through the body is thrown
+			// here rather than parsed as a cut-off reply.
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Turns the body of an error status into a reply. A forum refusal, a JSON object whose
+	 * success is false, is returned like one sent with a success status, so its message reaches
+	 * the caller; any other body throws ForumHttpException with the status.
+	 */
+	private static JSONObject refusal(int status, String text) throws ForumHttpException {
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException ex) {
+			throw new ForumHttpException(status, "The forum server answered with status " + status);
+		}
+		if (json.optBoolean("success", true)) {
+			throw new ForumHttpException(status, json.optString("message", "The forum server answered with status " + status));
+		}
+		return json;
+	}
+
+	/**
+	 * Thrown when the forum server answers with an error status and no forum refusal, or with an
+	 * empty body. It is an IOException, so callers that catch IOException keep working; the
+	 * status lets them tell, say, a missing page from a server failure.
+	 */
+	public static class ForumHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public ForumHttpException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		/** The HTTP status of the reply, as getResponseCode gave it. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
